The about screen shows only the app version. Someone describing a problem usually has to give the Android version and device model too, and must look those up elsewhere and copy everything by hand.

Let a tap on the version reveal the Android release, API level, manufacturer and model beneath it, and a second tap hide them. A long press should offer the full set of details as plain text to another app. The choice to show them should survive rotation. The screen must open looking as it does now, and the back and link views must keep working.

The version area of this screen is passive today. showVersion asks DeviceUtils.getAppVersion for the version, substitutes it into wc_about_knower_version and sets the result on versionText. initViews gives click listeners to the back view and the two link views only, so nothing happens when the version is touched. The one string there is the app version, which is about half of what is needed to make sense of a problem that depends on the platform or the device.

The missing half is cheap to get. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants that need no permission and no lookup that can fail. So the work is mostly about when to show them and how to let the user pass them on. I don't want them on screen permanently: most people open an about page to see the version or read an agreement, and the opening view should stay as short as it is.

A toggle on versionText fits the way the class already handles input. onClick compares the clicked view with the fields, so one more branch flips a boolean and refreshes the text. A separate row or a dialog would need new layout or string resources, and that is too much for three lines of text. The new lines consist of the word Android, the term API and values from the device, so they read the same in any language and need no translation.

For handing the details over I considered the clipboard. A silent copy leaves the user unsure whether anything happened on systems that show no confirmation, and a message of my own would need a new translated string. An ACTION_SEND intent with type text/plain, started through the system chooser, gives visible feedback by itself and lets the user decide where the text goes; a copy action is often among the choices. I pass null as the chooser title so the system uses its own wording. Nothing leaves the device unless the user picks a target.

The long press always shares the full details, whether or not they are expanded. Sharing only the visible text would make the result depend on an earlier tap, and the short form is the very thing that proves insufficient. The long-click listener returns true, so the press is consumed and does not also count as a click that flips the display behind the chooser.

To keep the two forms consistent I split the text building. getVersionLine holds the existing String.format call with the same resource and argument, and getVersionDetail starts from that line and appends the system and device lines. updateVersionText picks one of them by the flag. showVersion still reads the version once during onCreate and then refreshes the text, so the toggle reuses versionName and does not ask DeviceUtils again.

Take versionName "2.3.1" on Android 13 with SDK_INT 33, manufacturer "Acme" and model "X1". Today the text is the format resource filled with 2.3.1, and tapping it changes nothing. With the new code the screen opens with exactly that text. After one tap it is followed by "Android 13 (API 33)" on a second line and "Acme X1" on a third, and a second tap brings back the single line. A long press in either state offers all three lines to the chosen app.

Rotation normally recreates the activity, which would drop a plain field. I store the flag in onSaveInstanceState and read it in onCreate before showVersion runs, so the first text set is already the right one. On a fresh start savedInstanceState is null and the flag stays false. The banner click listener and the official notice screen both open this activity with a bare intent, so they get the short form and need no change. One thing still has to be checked: the layout must give versionText room for three lines, since a single-line setting or a fixed height there would cut off the extra ones.

A test should pin the opening text to the formatted version alone, then check that one click adds the two lines and another removes them. It should recreate the activity while expanded and expect the details to be there still. For the long press it should expect a chooser wrapping a text/plain send intent whose EXTRA_TEXT has all three lines even when the display is collapsed, and the displayed text unchanged afterwards.

@@ -2,11 +2,13 @@
  * Shows the app version and links to the user agreement and the privacy policy. onCreate inflates
  * the layout, registers this activity as click listener on the back and link views, then fills in
  * the version text. A click on a link starts H5Activity with a title in the "TitleName" extra and
- * a page address from AppConfig in "WebUrl".
+ * a page address from AppConfig in "WebUrl". The version text takes input too: a click shows or
+ * hides the system and device details below the version, a long press shares them as plain text.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      * first set, so this default is not displayed.
      */
     private String versionName="1.0.0";//版本名
+    private static final String KEY_DETAIL_SHOWN = "VersionDetailShown";//保存展开状态的键
+    private boolean versionDetailShown = false;//是否展开版本详情
 
     private View backView;//返回键
     private TextView versionText;//版本号
@@ -37,7 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initViews();//初始化
+        if(savedInstanceState != null){//恢复展开状态
+            versionDetailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false);
+        }
         showVersion();//显示版本信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, versionDetailShown);
     }
 
     /*初始化*/
@@ -48,6 +61,14 @@
         privacyPolicyView = findViewById(R.id.vPrivacyPolicy);
 
         backView.setOnClickListener(this);
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetail();
+                return true;//已处理，不再触发点击
+            }
+        });
         userAgreementView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
     }
@@ -55,8 +76,33 @@
     /*显示版本信息*/
     private void showVersion(){
         versionName = DeviceUtils.getAppVersion(this);
+        updateVersionText();
+    }
+
+    /*按展开状态刷新版本文字*/
+    private void updateVersionText(){
+        versionText.setText(versionDetailShown ? getVersionDetail() : getVersionLine());
+    }
+
+    /*版本号文字*/
+    private String getVersionLine(){
         // The version string is substituted into the wc_about_knower_version format resource.
-        versionText.setText(String.format(getString(R.string.wc_about_knower_version), versionName));
+        return String.format(getString(R.string.wc_about_knower_version), versionName);
+    }
+
+    /*版本号、系统和设备信息*/
+    private String getVersionDetail(){
+        return getVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /*分享版本详情，与是否展开无关*/
+    private void shareVersionDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getVersionDetail());
+        startActivity(Intent.createChooser(intent, null));//使用系统默认标题
     }
 
     @Override
@@ -64,6 +110,9 @@
         // Clicks are matched by view reference against the fields set in initViews.
         if(v == backView){
             finish();
+        }else if(v == versionText){//展开或收起版本详情
+            versionDetailShown = !versionDetailShown;
+            updateVersionText();
         }else if(v == userAgreementView){//用户协议
             Intent intent = new Intent(this, H5Activity.class);//跳转H5界面打开用户协议
             intent.putExtra("TitleName",getString(R.string.wc_user_agreement_1));
